The data display screen sends every chart entry straight to the in-app browser, even when the device has no network connection. The user then lands on a page that cannot load, with no hint of why and no easy way to fix it. When the device is offline, tapping a chart should say so and offer to open the system network settings. If the user goes there and comes back with a working connection, the chart they chose should open on its own. If the connection still isn't there, a short notice should say so.

Right now each of the three chart entries in onClick builds its own explicit Intent to MyBrowserAcitivty. It puts the fixed title and URL extras on it and calls startActivity. Nothing checks whether the device can reach the network first. The pages are remote addresses under ApiWeb/echarts, so with no connection the browser screen opens and has nothing to show. The menu screen knows which chart the user wanted before the browser opens, so it should decide what happens when the device is offline.

I also notice that myHandler already has a SHOW_TOAST_MESSAGE case that reads myMessage.obj and shows a short toast through AppHelper. That is a good fit for the "still offline" notice. Routing through it keeps the toast on the main thread. It also means a missing obj is swallowed by the existing catch rather than crashing.

I pull the three copies of the intent building into one private method, openChart(title, url). The chart cases then become a single call each, with the same title and URL literals they pass today. openChart checks connectivity first. When online it builds exactly the intent the cases build now: setClass to MyBrowserAcitivty, INTENT_KEY_TITLE and INTENT_KEY_URL as extras, then startActivity. The online path therefore behaves as before. Without this method I would have to add the network check to three case blocks, and later to the resume path, and the copies would drift.

The connectivity check, isNetworkAvailable, asks getSystemService(Context.CONNECTIVITY_SERVICE) for the ConnectivityManager. It reads getActiveNetworkInfo and treats the device as online only when that info is non-null and isConnected. That needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it loads web content, but that still has to be checked in the manifest. If the permission is missing, getActiveNetworkInfo throws a SecurityException. Rather than let that block the charts, I catch any exception, log it as the file does elsewhere, and return true. The same goes for a null ConnectivityManager. In both cases the screen falls back to the current behaviour of just opening the page, so a failure to read the network state never makes a chart less reachable than it is now.

For the offline case I considered only sending a toast through myHandler. A toast tells the user what is wrong but not how to fix it. An AlertDialog built with the platform's android.app.AlertDialog.Builder can say the same thing and offer a "设置网络" button that starts Settings.ACTION_WIRELESS_SETTINGS, plus a "取消" button that does nothing. The dialog uses the chart title as its own title, so the user sees which chart is waiting. I avoid adding anything to AppHelper, because I only know its createProgressDialog and showShortToast methods.

To reopen the chart after the settings screen, the activity has to remember what was chosen. I add two fields, pendingChartTitle and pendingChartUrl. They are set only when the user presses the settings button, not when the dialog is merely shown or cancelled. Cancelling therefore leaves nothing pending, and a later resume from some unrelated reason will not surprise the user with a chart. If starting the settings activity throws, for example on a device without that screen, the fields are cleared again. A toast through myHandler then says the settings cannot be opened.

A new onResume override consumes the pending chart. It copies the two values and clears both fields before doing anything else, so a chart is reopened at most once even if the user bounces in and out of the browser. If the network is now available, it calls openChart with the saved title and URL. Otherwise it obtains a SHOW_TOAST_MESSAGE message with a short text and sends it to myHandler. The openChart call there sits inside a try/catch that only prints the stack trace, mirroring how onClick handles a failed startActivity. onResume also runs on the first start of the screen. At that point pendingChartUrl is null, so it does nothing.

Take an example. With airplane mode on, the user taps the entry bound to R.id.textview_jrrxslfbt. Today the browser starts with title "今日热线受理分布图" and URL ".../echarts/main.aspx" and shows a page that fails to load. With the new code, isNetworkAvailable returns false because getActiveNetworkInfo yields null, so no browser starts. A dialog titled "今日热线受理分布图" appears instead. If the user presses the settings button, turns Wi-Fi on and comes back, onResume finds pendingChartUrl set to the main.aspx address. It clears it, sees a connected network, and starts the browser with exactly the extras the tap would have sent today.

A second example covers the case where the connection is still down. The user taps R.id.textview_jrzwllbtj offline, goes to settings, and returns before Wi-Fi has finished connecting. onResume clears the pending fields, isNetworkAvailable returns false, and a toast with "网络仍不可用，请稍后重试" appears. No second dialog pops up, because onResume never calls openChart when offline. Showing the dialog again from onResume could trap the user in a loop between the settings and the dialog. Tapping the entry again once the connection is up opens the chart normally.

The back entry is untouched and still calls finish. The outer try/catch in onClick stays, so any exception from openChart on the click path is still only logged. The literals for titles and URLs move into the openChart calls unchanged, so the browser receives the same strings under the same keys. That matters if MyBrowserAcitivty or anything downstream keys on them. Callers outside this screen only start it with an explicit intent to the class, and a test lists the class among screens reachable from PublicInfoActivity. Neither depends on how the chart clicks are handled internally, and no public name changes.

Two comments need updating. The class header says the chart entries each open MyBrowserAcitivty. That stays true when online, but it now has to mention the offline dialog and the reopen on return. The comment above the switch in onClick describes every entry building an explicit intent, which moves into openChart, so it needs rewording. The comment that the handler is created on the main thread stays accurate. onResume and the dialog callbacks also run on the main thread, so sending to myHandler from there is consistent.

The new imports are AlertDialog, Context, DialogInterface, ConnectivityManager, NetworkInfo and Settings, all from the Android platform the file already builds on. getActiveNetworkInfo is deprecated on recent API levels but still works and matches the era of the surrounding code. Switching to NetworkCallback would bring registration and lifecycle handling that this screen does not need for a one-off check at tap time.

A test for this screen should pin down a few things. With an active connected network, clicking each chart entry starts MyBrowserAcitivty with the same title and URL extras as today. With no active network, a click starts no activity and shows a dialog instead. After the settings button is pressed and the activity resumes with the network connected, the browser intent is fired once with the remembered extras, and a second resume does not fire it again. Resuming while still disconnected should start nothing. Cancelling the dialog should leave nothing to reopen.

@@ -1,17 +1,25 @@
 /*
  * Menu screen whose three chart entries each open MyBrowserAcitivty, passing a fixed title and
- * page address as intent extras; the back entry finishes the activity. ButterKnife binds the views
+ * page address as intent extras; the back entry finishes the activity. When no network connection
+ * is active, a chart entry instead offers to open the network settings, and the chosen chart is
+ * opened on return if the connection is back by then. ButterKnife binds the views
  * in onCreate, and initViews then registers this activity as the click listener for all four
  * entries. myHandler runs on the main thread and, depending on the message code, shows or replaces
  * a single progress dialog, hides it, or shows a toast.
  */
 package com.dream.xcyf.zhousan12345.company;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +55,12 @@
 
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Chart chosen while offline whose user went on to the network settings; opened once on
+     * return if the connection is back, and cleared either way.
+     */
+    private String pendingChartTitle;
+    private String pendingChartUrl;
     /**
      * Created in a field initializer on the main thread, so its messages are handled there.
      */
@@ -105,6 +119,27 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingChartUrl != null) {
+            String title = pendingChartTitle;
+            String url = pendingChartUrl;
+            pendingChartTitle = null;
+            pendingChartUrl = null;
+            try {
+                if (isNetworkAvailable()) {
+                    openChart(title, url);
+                } else {
+                    Message msg = myHandler.obtainMessage(SHOW_TOAST_MESSAGE, "网络仍不可用，请稍后重试");
+                    myHandler.sendMessage(msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initViews() {
         tvTitle.setText("主要数据展示");
         tvBack.setOnClickListener(this);
@@ -113,6 +148,64 @@
         tvJrzwllbtj.setOnClickListener(this);
     }
 
+    /**
+     * Opens a chart page in the in-app browser. Without an active network connection the user is
+     * asked whether to open the network settings instead of landing on a page that cannot load.
+     */
+    private void openChart(String title, String url) {
+        if (!isNetworkAvailable()) {
+            showNetworkUnavailableDialog(title, url);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MainDataShowActivity.this, MyBrowserAcitivty.class);
+        intent.putExtra(MyBrowserAcitivty.INTENT_KEY_TITLE, title);
+        intent.putExtra(MyBrowserAcitivty.INTENT_KEY_URL, url);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports whether a network connection is active. If the state cannot be read, the device is
+     * treated as online so the chart still opens as it always did.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showNetworkUnavailableDialog(final String title, final String url) {
+        new AlertDialog.Builder(MainDataShowActivity.this)
+                .setTitle(title)
+                .setMessage("当前网络不可用，无法加载图表。是否前往设置网络？")
+                .setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            pendingChartTitle = title;
+                            pendingChartUrl = url;
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            pendingChartTitle = null;
+                            pendingChartUrl = null;
+                            Message msg = myHandler.obtainMessage(SHOW_TOAST_MESSAGE, "无法打开网络设置");
+                            myHandler.sendMessage(msg);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,32 +218,21 @@
         // click is ignored.
         try {
 
-            // Each chart entry builds an explicit intent to the in-app browser: the title extra
-            // labels the page, and the URL extra is the page it loads.
+            // Each chart entry goes through openChart: online it opens the in-app browser with
+            // the title extra labelling the page and the URL extra as the page it loads; offline
+            // it offers the network settings first.
             switch (v.getId()) {
                 case R.id.textview_back:
                     MainDataShowActivity.this.finish();
                     break;
                 case R.id.textview_jrrxslfbt:
-                    Intent intentJrrxslfbt = new Intent();
-                    intentJrrxslfbt.setClass(MainDataShowActivity.this, MyBrowserAcitivty.class);
-                    intentJrrxslfbt.putExtra(MyBrowserAcitivty.INTENT_KEY_TITLE, "今日热线受理分布图");
-                    intentJrrxslfbt.putExtra(MyBrowserAcitivty.INTENT_KEY_URL, "http://hotline.example/ApiWeb/echarts/main.aspx");
-                    startActivity(intentJrrxslfbt);
+                    openChart("今日热线受理分布图", "http://hotline.example/ApiWeb/echarts/main.aspx");
                     break;
                 case R.id.textview_jrshllbtj:
-                    Intent intentJrshllbtj = new Intent();
-                    intentJrshllbtj.setClass(MainDataShowActivity.this, MyBrowserAcitivty.class);
-                    intentJrshllbtj.putExtra(MyBrowserAcitivty.INTENT_KEY_TITLE, "今日社会类类别统计");
-                    intentJrshllbtj.putExtra(MyBrowserAcitivty.INTENT_KEY_URL, "http://hotline.example/ApiWeb/echarts/shl.aspx");
-                    startActivity(intentJrshllbtj);
+                    openChart("今日社会类类别统计", "http://hotline.example/ApiWeb/echarts/shl.aspx");
                     break;
                 case R.id.textview_jrzwllbtj:
-                    Intent intentJrzwllbtj = new Intent();
-                    intentJrzwllbtj.setClass(MainDataShowActivity.this, MyBrowserAcitivty.class);
-                    intentJrzwllbtj.putExtra(MyBrowserAcitivty.INTENT_KEY_TITLE, "今日政务类类别统计");
-                    intentJrzwllbtj.putExtra(MyBrowserAcitivty.INTENT_KEY_URL, "http://hotline.example/ApiWeb/echarts/zwl.aspx");
-                    startActivity(intentJrzwllbtj);
+                    openChart("今日政务类类别统计", "http://hotline.example/ApiWeb/echarts/zwl.aspx");
                     break;
             }
 
